The shop AR screen test has two weak spots. setUp waits for the department database sync but never fails if the sync does not finish, so a broken sync surfaces later as an unrelated assertion. The arrival-dialog case also shares one test method with the other screens. It takes whatever dialog was shown last and clicks a button on it, so a missing dialog ends in a bare NullPointerException. The test should fail early with a clear message when the sync times out, check that the arrival dialog really appears, and show that each screen is still running before it is closed.

Today setUp starts the stub server, resets it, clears the database flag on WKZipService and starts the service. It then loops at most 100 times, calling host.run(100) while WKZipService.Companion.isDbOk() stays false. The comment above the loop admits the weakness: nothing fails on timeout. If the sync never completes, the loop simply ends after 100 rounds and the test carries on. The first sign of trouble is then some later assertion about texts or world paths, which points the reader at the wrong place.

The fix for setUp is an assertTrue right after the loop, with a message that says the department db did not sync and how long setUp waited. To make that message exact, I pull the two literals into named constants, SYNC_ROUNDS and SYNC_STEP_MS, both 100 as now. The loop uses them, and so does the message. The waiting behaviour does not change: the same number of rounds with the same argument to host.run. The only difference is that a timeout now stops the test in setUp. The comment above the loop becomes false with this change, so I rewrite it to say what happens now.

The second weakness is in the single test method. It starts NavigationShopActivity at 35.7, then MainJwShopCaseActivity at 35.7, then NavigationShopActivity at 8.0. For the last screen it calls ShadowDialog.getLatestDialog(), then findViewById(R.id.btn_single), then performClick. Two things can go wrong there. If the near screen shows no dialog, getLatestDialog() may still return a dialog left over from one of the two earlier screens in the same test, and the test would click on the wrong thing. If there is no dialog at all, it returns null and the test dies with a NullPointerException that says nothing about the arrival dialog.

I move the arrival case into its own test method, nearbyStoreOpensArrivalDialogThatCloses. Robolectric probably resets its shadow state between test methods. Each method also gets a fresh setUp run, so the latest dialog in that method can only come from the 8.0 screen. Inside the new method I keep the dialog in a local Dialog variable and assert that it is not null, with a message naming distance 8.0. I also assert that it is showing, and that the screen is not yet finishing before the button is clicked. Only then does the test click btn_single and assert isFinishing(), exactly as before. The existing method keeps its name and its checks for the two 35.7 screens.

I considered keeping everything in one method and only adding the null check. That would catch the missing-dialog case, but a stale dialog from an earlier screen would still be possible, and the test would still mix two different behaviours. The near case is a separate behaviour of the screen: it opens straight into the arrival dialog instead of the navigation view. It reads better as its own test, and a failure in it no longer hides whether the other two screens work.

For the two 35.7 screens, the test asserts isFinishing() only after clicking ar_close or back. That check is weak on its own. If a screen finished by itself during start-up, the test would pass no matter what the close button does. I add assertFalse(nav.isFinishing()) and assertFalse(shop.isFinishing()) before each click. Now the click is what the test pins down as the cause of finishing. The same reasoning applies to the near screen: before the dialog button is pressed it must still be running. The start helper already runs the host for 300 after starting the activity, so any start-up finish would already show by the time these checks run.

Here is an example with the store's distance at "35.7". Under the present lines, NavigationShopActivity shows the text about navigating to 药房 and the navigation_pois world, and the test clicks ar_close and sees it finishing. Under the new lines, the text and world checks are unchanged. The test now also checks that the screen is not finishing before the click, so a screen that closed itself on arrival at that distance would fail. At "8.0", the present lines fetch the latest dialog and click it. With the new lines, in a fresh test, that dialog must exist and be showing, the screen must still be running, and after the click it must be finishing.

The failure message for the sync is built from the constants. With the present values it reads "department db not synced after 100 rounds of host.run(100)". I avoid calling the unit milliseconds, because the helper's argument is only known to be a run length passed to AppHost.

This needs new imports: assertFalse and assertNotNull from org.junit.Assert, and android.app.Dialog for the local variable. Dialog.isShowing() and findViewById are standard Android API, and ShadowDialog.getLatestDialog() already returns a Dialog, so the calls fit what the file does now.

Two comments also need updating. The header comment should mention that setUp now fails when the database is not ready, and that the arrival case runs on its own. The class Javadoc says the screens run and close, and it should also mention the arrival dialog for a nearby store. The start helper and its comment stay as they are. Its remark about running the host first so callers can check finishing state and dialogs is still true, and the new test relies on it.

Nothing else in the program calls this test class. No name outside the file changes, and no check is loosened: every existing assertion survives, either in place or moved into the new method.

@@ -4,13 +4,18 @@
  * builds one beacon and one store as intent extras, starts the screen and runs the host before the
  * test inspects it. Only the store's distance string changes between calls: at 35.7 the screen
  * shows its navigation text and world, and at 8.0 it opens straight into the arrival dialog.
+ * setUp fails when the database is still not ready after its wait, and the arrival case runs as a
+ * test of its own so that no dialog from an earlier screen can stand in for the arrival dialog.
  */
 package com.evvivo.samples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.evvivo.samples.service.WKZipService;
@@ -31,10 +36,17 @@
 
 import server.StubServer;
 
-/** The old shop AR screens: started with a store as ArForShop starts them, they run and close. */
+/**
+ * The old shop AR screens: started with a store as ArForShop starts them, they run and close, and
+ * a store already within reach opens the arrival dialog instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLSurfaceViewHolder.class)
 public class ShopArScreensTest {
+
+    /** Rounds of host.run(SYNC_STEP_MS) that setUp waits for the department db before failing. */
+    private static final int SYNC_ROUNDS = 100;
+    private static final int SYNC_STEP_MS = 100;
 
     private final AppHost host = new AppHost();
 
@@ -45,11 +57,13 @@
         // the department db, synced from the stand-in as the start does
         WKZipService.Companion.setDbOk(false);
         host.app().startService(new Intent(host.app(), WKZipService.class));
-        // The loop waits for at most 100 rounds of host.run(100) and does not fail on timeout, so
-        // a sync that never finishes only shows up later as a failed assertion.
-        for (int i = 0; i < 100 && !WKZipService.Companion.isDbOk(); i++) {
-            host.run(100);
+        // The loop waits for at most SYNC_ROUNDS rounds of host.run(SYNC_STEP_MS); a sync that never
+        // finishes fails here with its own message instead of later as an unrelated assertion.
+        for (int i = 0; i < SYNC_ROUNDS && !WKZipService.Companion.isDbOk(); i++) {
+            host.run(SYNC_STEP_MS);
         }
+        assertTrue("department db not synced after " + SYNC_ROUNDS + " rounds of host.run("
+                + SYNC_STEP_MS + ")", WKZipService.Companion.isDbOk());
     }
 
     @Test
@@ -59,17 +73,27 @@
         AbstractArchitectCamActivity nav = start(NavigationShopActivity.class, "35.7");
         assertTrue(AppHost.texts(nav).contains("对 药房 进行导航"));
         assertEquals("samples/navigation_pois/index.html", nav.architectView.getWorldPath());
+        // still running after start-up, so it is the close button that finishes it
+        assertFalse(nav.isFinishing());
         nav.findViewById(R.id.ar_close).performClick();
         assertTrue(nav.isFinishing());
 
         AbstractArchitectCamActivity shop = start(MainJwShopCaseActivity.class, "35.7");
         assertEquals("samples/main_ar/index.html", shop.architectView.getWorldPath());
+        assertFalse(shop.isFinishing());
         shop.findViewById(R.id.back).performClick();
         assertTrue(shop.isFinishing());
+    }
 
+    @Test
+    public void nearbyStoreOpensArrivalDialogThatCloses() {
         // already within reach of the store: the arrival dialog, whose button closes the screen
         AbstractArchitectCamActivity near = start(NavigationShopActivity.class, "8.0");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_single).performClick();
+        Dialog arrival = ShadowDialog.getLatestDialog();
+        assertNotNull("no arrival dialog at distance 8.0", arrival);
+        assertTrue(arrival.isShowing());
+        assertFalse(near.isFinishing());
+        arrival.findViewById(R.id.btn_single).performClick();
         assertTrue(near.isFinishing());
     }
 
